The payroll module's message bundle names are buried in five near-identical registration calls, and the method comment repeats their count by hand. Keep the names together in one place so the set can be read and extended easily, with the same bundles registered in the same order.

initResources calls WSBundle.putBundleName five times in a row, and the calls differ only in the string they pass and the trailing comment. Below them come two registrations of other kinds: the validation settings name val.mzdy and the column bundle col.mzdy.mzdy. The list of message bundles is really data, but today it is spelled as statements, so a new bundle means copying a call. The Javadoc also says "five message bundles", which becomes false as soon as somebody does that.

I move the five names into a private constant array, MESSAGE_BUNDLES, and let initResources loop over it. Each name keeps its existing comment, since those notes are the only explanation of what separates lang.mzdy.forms from lang.mzdy.beans. The Javadoc then refers to the array instead of stating a number. I leave the validation and column registrations as plain calls: each occurs once and goes to a different class or method, so a shared table would need a kind marker and a branch, which is more machinery than the two lines it would replace.

Order is the point to be careful about. Bundle lookup probably depends on registration order, so the array lists the names exactly as the calls do now. For the first entry, the present code passes "lang.mzdy" to putBundleName; the loop passes the same string on its first pass. For the last, "lang.mzdy.reports" is the fifth call today and the fifth pass afterwards, still ahead of putValidationSettings. If putBundleName throws partway, the names after it stay unregistered in both forms.

The server and several tests start the module through MzdyModulInitializer.initialize(), and nothing changes for them, because the array is private and no signature moves. A useful test would pin down that all five names are registered after initialisation, in this order, and that the column bundle still goes to WSColumnsBundle and not in with the message bundles.

@@ -269,6 +269,17 @@
 		}
 	};
 
+	/**
+	 * Názvy message bundlů modulu MZDY v pořadí, v jakém se registrují.
+	 */
+	private static final String[] MESSAGE_BUNDLES = {
+		"lang.mzdy", // nazev spolecnych resources
+		"lang.mzdy.forms", // nazev formularových resources modulu MZDY
+		"lang.mzdy.dials", // nazev dialogovych resources modulu MZDY
+		"lang.mzdy.beans", // nazev resources u popisků položek FormViews apod.MZDY
+		"lang.mzdy.reports" // nazev reportovych resources modulu MZDY
+	};
+
 	// -------------------------------------------------------------------------------------------
 
 	private MzdyModulInitializer() {
@@ -402,15 +413,13 @@
 	}
 	
 	/**
-	 * Registers only names: five message bundles, one validation settings name and one column
-	 * bundle.
+	 * Registers only names: the message bundles in MESSAGE_BUNDLES, one validation settings name
+	 * and one column bundle.
 	 */
 	private static void initResources() {
-		WSBundle.putBundleName("lang.mzdy"); // nazev spolecnych resources
-		WSBundle.putBundleName("lang.mzdy.forms"); // nazev formularových resources modulu MZDY
-		WSBundle.putBundleName("lang.mzdy.dials"); // nazev dialogovych resources modulu MZDY
-		WSBundle.putBundleName("lang.mzdy.beans"); // nazev resources u popisků položek FormViews apod.MZDY
-		WSBundle.putBundleName("lang.mzdy.reports"); // nazev reportovych resources modulu MZDY
+		for (String bundleName : MESSAGE_BUNDLES) {
+			WSBundle.putBundleName(bundleName);
+		}
 		WSConfig.putValidationSettings("val.mzdy");
 		WSColumnsBundle.putBundleName("col.mzdy.mzdy"); // nazev resources pro sloupce modulu MZDY
 	}
